When the server refuses a modified comment because of an illegal filming image, missing write terms or the write rate limit, the user gets no explanation. Creating a comment with the same problem shows an alert and, for illegal images, reports which images were rejected. Modifying should respond to these three refusals just as creating does: the same cancellable alert, the same report of rejected images, and no generic comment-error event alongside them. Auth errors, all other modify failures and everything about creating must behave as they do now, so that users can correct a refused comment.

The gap is in how modify treats errors. Its onError chain starts with the auth error handler from ocafeUserStatusController, and whatever gets past that handler lands in a lambda that ignores its argument. The lambda emits onErrorUpdatedComment and returns true. It never looks at errorCode, so a refusal with a clear, correctable cause looks the same as any unknown failure.

The create method already does better. Its handler recognises CafeApiErrorCode.CannotUseIllegalityFilming, emits errorCode.blackImages through onDetectBlackImagesEvent, and then shows a cancellable AlertMessage built from the error. It also recognises CommentWriteRequireTerm and CommentExceededWriteRateLimit, for which it shows the same kind of alert. Only the remaining codes emit onErrorUpdatedComment.

Both methods take a CommentRequest and convert it with toRequestModel, so a modified comment can probably carry an image just as a new one can. If the user swaps in a picture that the server rejects, modify should say so. The terms and rate-limit codes are less certain on this path, because I do not know whether the server sends them for a modification. Handling them costs nothing if they never arrive, and it gives the user the right message if they do.

Returning true makes the silence worse. In create, true is the result of the branches that have shown an alert, and false is the result of the fallback, so true probably tells the base class that the error is fully dealt with. Modify returns true for every error without showing anything itself. For a rejected image, no later step is therefore likely to supply the missing message.

Take a modify call that fails with CannotUseIllegalityFilming and a blackImages list of two entries. Under the present lines, the auth handler presumably declines it, the lambda emits one Unit on onErrorUpdatedComment, and the result is true. No alert is requested and the two images are dropped. With the new handling, onDetectBlackImagesEvent receives the list of two, showAlertMessageEvent receives an AlertMessage with cancellable set to true, the result is still true, and onErrorUpdatedComment stays quiet.

I could copy the branches from create into modify, but then two copies of the same policy would have to be kept in step, and the present gap is exactly what happens when they are not. I prefer one private function, commentWriteErrorHandler, that builds the whole chain, including the auth handler at the front. Create and modify then each pass its result to onError.

The two methods differ in one respect that I must not flatten. For an unrecognised code, create emits onErrorUpdatedComment and returns false, while modify emits the same event and returns true. If modify started returning false, the base class would probably add an error display of its own to failures that are quiet today. The function therefore takes a Boolean, consumesOtherErrors, which is the result of the fallback branch only. Create passes false and modify passes true.

A second example shows that this holds. Suppose the call fails with some code outside the three known ones, and the auth handler does not take it. Create emits onErrorUpdatedComment and returns false, both now and afterwards. Modify emits onErrorUpdatedComment and returns true, both now and afterwards. Only the three recognised codes behave differently, and only for modify.

I have to decide whether modify should still emit onErrorUpdatedComment next to the alert for the recognised codes. Create does not, and the event carries only Unit, so a collector could not tell that an alert has already explained the failure. Emitting both could trigger two reactions to one refusal. I follow create, which means that collectors stop receiving the generic event for these three modify failures. Whether the screen relies on that event to reset something after a failed modification still has to be checked.

The order of the emissions matters for the illegal filming case. Create sends the images before the alert, so that the screen has them along with the message, and the shared handler keeps that order. I also turn the early return into an ordinary branch of the when expression. The three codes are separate types, so the order of the branches should not affect the outcome, and every path then ends in a visible Boolean.

I build the handler with a function rather than keep one in a property. Each call to create or modify constructs its own ErrorHandlerList today, and a function preserves that. It also avoids relying on then leaving the list it is called on untouched. The return type can stay inferred, because the function is private and its body is the same expression that onError accepts now.

Nothing changes for callers at the level of signatures. Both create and modify keep their parameters, and CafeComponent can go on constructing the view model as it does. The success paths are not involved either: create still emits a CreatedCommentWithRequest, which OtablePostFragment receives in onCreatedComment, and modify still pairs the updated comment with requestModel.isBest.

Several comments would become false if I left them alone. The header says that each method writes its own second handler, the KDoc on onErrorUpdatedComment says that it fires for every error reaching the modify handler, and the KDoc on modify contrasts it with create on precisely this point. I rewrite all three. I also document onDetectBlackImagesEvent, because its collector can now receive images from a modified comment and should not assume that a new one was being written.

Tests should fail modifyCommentUseCase with each of the three codes and check for one cancellable alert and no onErrorUpdatedComment. The illegal filming case should also check that the exact blackImages list arrives, and that it arrives before the alert. An unrecognised code should pin the fallback for both methods, including false for create and true for modify. One more case should let handleAuthError claim the error and confirm that none of these flows emits, since the auth handler still comes first.

@@ -2,9 +2,10 @@
  * Creates, edits and deletes comments on one post, identified by tableId and postId. Each
  * operation calls a use case, attaches success and error handlers, and starts it with
  * launchInScopeWithState. Results go out through the shared flows declared below, which the screen
- * collects. Create and modify errors pass first through the user status controller's auth error
- * handler and then through a handler written in each method. Deleting takes two steps: delete only
- * shows a confirmation alert, and its confirm action calls launchDelete.
+ * collects. Create and modify errors share one handler chain, built by commentWriteErrorHandler:
+ * first the user status controller's auth error handler, then the error codes that have an alert
+ * of their own. Deleting takes two steps: delete only shows a confirmation alert, and its confirm
+ * action calls launchDelete.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.comment
 
@@ -40,10 +41,14 @@
     val onUpdatedCommentEvent = CafeFlow.sharedFlow<Pair<OtablePostComment, Boolean>>()
     val onDeletedCommentEvent = CafeFlow.sharedFlow<OtableRequestCommentId>()
     /**
-     * Emitted for create errors with no specific handling, and for every error that reaches the
-     * modify or delete handlers.
+     * Emitted for create and modify errors that get past the auth error handler and have no
+     * specific handling, and for every error that reaches the delete handler.
      */
     val onErrorUpdatedComment = CafeFlow.sharedFlow<Unit>()
+    /**
+     * The images reported with an illegal filming error, for a new comment as well as for a
+     * modified one. Emitted before the alert for the same error.
+     */
     val onDetectBlackImagesEvent = CafeFlow.sharedFlow<List<BlackImageModel>>()
 
     /** The viewer's own comment (just written or edited) is never from a profile the viewer blocked. */
@@ -52,34 +57,15 @@
     /**
      * On success the created comment is paired with the original request, not the converted model,
      * so collectors get both.
+     *
+     * An error without specific handling is not consumed here: the error event is emitted and the
+     * handler returns false.
      */
     fun create(requestModel: CommentRequest) {
         val model = requestModel.toRequestModel()
         createCommentUseCase(tableId, postId, model)
             .onSuccess { emit(onCreatedCommentEvent, CreatedCommentWithRequest(OtablePostComment.from(it.comment, ownComment), requestModel)) }
-            .onError(ErrorHandlerList(ocafeUserStatusController::handleAuthError).then { apiError ->
-                val errorCode = apiError.errorCode
-                // A comment with illegal filming images emits the reported blackImages before the
-                // cancellable alert, so the screen gets them along with the message.
-                if (errorCode is CafeApiErrorCode.CannotUseIllegalityFilming) {
-                    emit(onDetectBlackImagesEvent, errorCode.blackImages)
-                    showAlertMessageEvent.tryEmit(CafeStateViewModel.AlertMessage(apiError, cancellable = true))
-                    return@then true
-                }
-                // The write-terms and rate-limit codes only show an alert and emit no
-                // onErrorUpdatedComment; any other code emits that event and returns false, unlike
-                // these branches, which return true.
-                when (errorCode) {
-                    is CafeApiErrorCode.CommentWriteRequireTerm,
-                    is CafeApiErrorCode.CommentExceededWriteRateLimit,
-                    -> {
-                        showAlertMessageEvent.tryEmit(CafeStateViewModel.AlertMessage(apiError, cancellable = true))
-                        true
-                    }
-
-                    else -> emit(onErrorUpdatedComment, Unit).run { false }
-                }
-            })
+            .onError(commentWriteErrorHandler(consumesOtherErrors = false))
             .launchInScopeWithState()
     }
 
@@ -112,6 +98,36 @@
     }
 
     /**
+     * Error handling shared by create and modify. The auth error handler goes first, then the
+     * codes that refuse a comment for a reason the user can be told. Each of those shows a
+     * cancellable alert and returns true, without emitting onErrorUpdatedComment.
+     *
+     * Any other code emits onErrorUpdatedComment and returns [consumesOtherErrors], because create
+     * and modify differ in whether they consume such an error.
+     */
+    private fun commentWriteErrorHandler(consumesOtherErrors: Boolean) =
+        ErrorHandlerList(ocafeUserStatusController::handleAuthError).then { apiError ->
+            when (val errorCode = apiError.errorCode) {
+                // The reported blackImages are emitted before the alert, so the screen gets them
+                // along with the message.
+                is CafeApiErrorCode.CannotUseIllegalityFilming -> {
+                    emit(onDetectBlackImagesEvent, errorCode.blackImages)
+                    showAlertMessageEvent.tryEmit(CafeStateViewModel.AlertMessage(apiError, cancellable = true))
+                    true
+                }
+
+                is CafeApiErrorCode.CommentWriteRequireTerm,
+                is CafeApiErrorCode.CommentExceededWriteRateLimit,
+                -> {
+                    showAlertMessageEvent.tryEmit(CafeStateViewModel.AlertMessage(apiError, cancellable = true))
+                    true
+                }
+
+                else -> emit(onErrorUpdatedComment, Unit).run { consumesOtherErrors }
+            }
+        }
+
+    /**
      * Both buttons run the callbacks the caller supplies; this view model adds no behavior of its
      * own.
      */
@@ -126,8 +142,11 @@
     }
 
     /**
-     * Unlike create, any error that gets past the auth handler is treated the same way: the error
-     * event is emitted and the handler returns true.
+     * A refusal for illegal filming images, missing write terms or the write rate limit is shown
+     * to the user just as it is in create.
+     *
+     * Unlike create, an error without specific handling is consumed here: the error event is
+     * emitted and the handler returns true.
      */
     fun modify(commentId: String, requestModel: CommentRequest) {
         val model = requestModel.toRequestModel()
@@ -135,9 +154,7 @@
             .onSuccess { modify ->
                 emit(onUpdatedCommentEvent, OtablePostComment.from(modify.comment, ownComment) to requestModel.isBest)
             }
-            .onError(ErrorHandlerList(ocafeUserStatusController::handleAuthError).then {
-                emit(onErrorUpdatedComment, Unit).run { true }
-            })
+            .onError(commentWriteErrorHandler(consumesOtherErrors = true))
             .launchInScopeWithState()
     }
 }
